The color palette can only be reached through one Java method per color. Code that holds a color name as text, for example from a setting, cannot turn it into a palette color, and nothing can list the available colors, for example to fill a chooser. Make it possible to get a color by its name, ignoring letter case, whitespace, hyphens and underscores, with an empty result for an unknown name. Also offer the whole palette read-only, with names, in declaration order. Existing accessors must keep returning the same colors, and adding a color should not mean maintaining a second list.

The class describes itself as a palette of named colors, but the names exist only as Java identifiers. Each color is a private static field such as lightRedColor, and the way out of the class is a method such as lightRed() that returns that field. A caller who knows at compile time which color is wanted is well served. A caller who learns the name at run time is not, because no value in the class connects the text "lightRed" with the object.

The same gap blocks listing. There are 24 entries across the hue groups, yet they are 24 separate fields with no collection holding them. Anyone who wants to show all of them has to write out 24 accessor calls with 24 labels, and that copy goes stale as soon as the palette grows. So lookup and listing share one cause: the palette is not recorded as data anywhere.

The smallest honest fix is to give each entry its name at the point where it is declared. Today an entry reads as new ArgbColor(255, 114, 118). I want it to read as named("lightRed", 255, 114, 118), where the helper creates the color, records it and returns it to the field. The channel numbers do not move, and the static fields stay, so the accessors keep working without being touched.

One alternative is a switch inside the lookup that maps each string to its accessor. It works, but it is a second list of 24 names, and listing would need a third. Reflection over the accessor methods avoids the duplicate list, but the order of reflected methods is not defined, and it would have to filter out any method that is not a color. Turning the entries into an enum is the larger rewrite; it would still leave the accessors to forward one by one, for no gain over recording the names.

I need two maps rather than one. The listing should carry the names as declared and keep the declaration order, so that related hues stay together; a LinkedHashMap does that. The lookup should be forgiving about spelling, so it needs keys in a reduced form, and those are ugly to show to anyone. Deriving both inside the one helper keeps them in step without any care from whoever adds a color.

The reduced form strips whitespace, hyphens and underscores and then lower-cases the rest. "Light Red", "light-red" and "LIGHT_RED" all become "lightred", which is also what the declared name "lightRed" becomes. Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I in "LIGHT_RED" or "WHITE" turns into a dotless letter, and the lookup would miss on some machines only.

Two concrete inputs show the difference. For the text "Dark Yellow" the present class has nothing to call; the caller must translate it to darkYellow() by hand. With the change, byName("Dark Yellow") reduces to "darkyellow" and gives the very object that darkYellow() returns, built from 153, 153, 0. For "orange", which the palette does not have, byName gives an empty Optional, and the caller picks its own fallback.

An Optional suits the unknown case better than an exception, since text from a setting or a user is expected to be wrong sometimes. An empty string or one made only of separators reduces to "", matches no entry and is also empty. A null name is a different matter: it is a programming mistake and fails with a NullPointerException when the key is computed. I say in the comment that it must not be null and leave it there.

Initialization order needs attention. Static fields are initialized in textual order, and the color fields will now call a helper that writes into the maps. If the maps stood below the colors, the first entry would hit a null map and the class would not initialize at all. They therefore go above the colors, with a comment that says why, because otherwise the order looks like a matter of taste that someone could tidy away.

Names bring one new way to get an entry wrong: two entries whose names reduce to the same key. Silently letting the later one win would make the lookup disagree with an accessor. The existing comment already says that a channel outside 0..255 raises an AssertionError and stops the class from initializing, so I treat a repeated name the same way, with the name in the message. The check goes on the reduced key, which also covers exact repeats.

Sharing is already part of the contract here: one instance goes to every caller, which the header justifies by ArgbColor having no setters. The maps must not weaken that. They are filled only while the class initializes, and the listing is handed out through Collections.unmodifiableMap, so a caller cannot remove or replace an entry for everybody else. Its values are the accessors' own objects, so identity comparison keeps holding across all the routes.

The two new methods are instance methods, like the accessors. Static ones would be callable without an object, but a static method cannot implement an interface method, so IColorConstants could never adopt these names later without a break. For now they are reachable only through the concrete class. Some code obtains the palette through a binding of IColorConstants, and such code will not see them until the interface declares them; that is a separate decision, and I note the limit in the header comment.

Existing callers are unaffected. The program creates the class with its no-argument constructor and calls accessors such as white() and red() directly, and both keep their meaning. No constructor is introduced, no accessor changes, and since the maps are static, creating another instance costs no more than before.

A test should pin down that the listing has 24 entries, starts with lightRed and ends with dimGray, and rejects modification. It should check that byName gives the same object as the accessor for every listed name, which catches a name typed against the wrong field. That mistake is the most likely one here, since the compiler cannot notice it. The spelling variants of one two-word name, an unknown name, an empty string and a run under a Turkish default locale complete the set.

@@ -4,53 +4,77 @@
  * all of them have alpha 255. ArgbColor keeps its value in a final int and has no setters, so one
  * shared instance can be returned to every caller and to every instance of this class. Repeated
  * calls to one accessor return the same object, not a new copy.
+ *
+ * The same objects can also be found by name with byName() and listed with palette(). These two
+ * methods belong to this class only and are not declared by IColorConstants.
  */
 package com.brinotia.scomponents.api.model.style;
 
 import com.brinotia.scomponents.scell.api.spreadsheet.model.style.IColor;
 import com.brinotia.scomponents.scell.api.spreadsheet.model.style.IColorConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class ColorConstants implements IColorConstants {
 
 
     /**
+     * All colors under their declared names, in declaration order. This map and the one below are
+     * filled by named() while the color fields are being initialized, so both have to stay above
+     * those fields.
+     */
+    private static final Map<String, IColor> palette = new LinkedHashMap<>();
+
+    /**
+     * The same colors under the reduced names that lookupKey() produces.
+     */
+    private static final Map<String, IColor> colorsByKey = new HashMap<>();
+
+    /**
      * Every entry has to keep each channel within 0..255, because the ArgbColor constructor throws
-     * an AssertionError otherwise, and an error here stops the class from initializing at all.
+     * an AssertionError otherwise, and an error here stops the class from initializing at all. The
+     * same happens when two entries share a name. The name given to an entry is the name of its
+     * accessor.
      * Light, plain and dark variants are grouped by hue, and the gray group adds silver and dim
      * gray.
      */
     private static final IColor
-            lightRedColor = new ArgbColor(255, 114, 118),
-            redColor = new ArgbColor(255, 0, 0),
-            darkRedColor = new ArgbColor(139, 0, 0),
-
-            lightGreenColor = new ArgbColor(144, 238, 144),
-            greenColor = new ArgbColor(0, 255, 0),
-            darkGreenColor = new ArgbColor(0, 100, 0),
-
-            lightBlueColor = new ArgbColor(173, 216, 230),
-            blueColor = new ArgbColor(0, 0, 255),
-            darkBlueColor = new ArgbColor(0, 0, 139),
-
-            lightYellowColor = new ArgbColor(255, 255, 224),
-            yellowColor = new ArgbColor(255, 255, 0),
-            darkYellowColor = new ArgbColor(153, 153, 0),
-
-            whiteColor = new ArgbColor(255, 255, 255),
-            snowWhiteColor = new ArgbColor(255, 250, 250),
-            ghostWhiteColor = new ArgbColor(248, 248, 255),
-
-            blackColor = new ArgbColor(0, 0, 0),
-
-            lightBrownColor = new ArgbColor(196, 164, 132),
-            brownColor = new ArgbColor(165, 42, 42),
-            darkBrownColor = new ArgbColor(78, 53, 36),
-
-            lightGrayColor = new ArgbColor(211, 211, 211),
-            silverColor = new ArgbColor(192, 192, 192),
-            darkGrayColor = new ArgbColor(169, 169, 169),
-            grayColor = new ArgbColor(128, 128, 128),
-            dimGrayColor = new ArgbColor(105, 105, 105);
+            lightRedColor = named("lightRed", 255, 114, 118),
+            redColor = named("red", 255, 0, 0),
+            darkRedColor = named("darkRed", 139, 0, 0),
+
+            lightGreenColor = named("lightGreen", 144, 238, 144),
+            greenColor = named("green", 0, 255, 0),
+            darkGreenColor = named("darkGreen", 0, 100, 0),
+
+            lightBlueColor = named("lightBlue", 173, 216, 230),
+            blueColor = named("blue", 0, 0, 255),
+            darkBlueColor = named("darkBlue", 0, 0, 139),
+
+            lightYellowColor = named("lightYellow", 255, 255, 224),
+            yellowColor = named("yellow", 255, 255, 0),
+            darkYellowColor = named("darkYellow", 153, 153, 0),
+
+            whiteColor = named("white", 255, 255, 255),
+            snowWhiteColor = named("snowWhite", 255, 250, 250),
+            ghostWhiteColor = named("ghostWhite", 248, 248, 255),
+
+            blackColor = named("black", 0, 0, 0),
+
+            lightBrownColor = named("lightBrown", 196, 164, 132),
+            brownColor = named("brown", 165, 42, 42),
+            darkBrownColor = named("darkBrown", 78, 53, 36),
+
+            lightGrayColor = named("lightGray", 211, 211, 211),
+            silverColor = named("silver", 192, 192, 192),
+            darkGrayColor = named("darkGray", 169, 169, 169),
+            grayColor = named("gray", 128, 128, 128),
+            dimGrayColor = named("dimGray", 105, 105, 105);
 
     /**
      * Each accessor returns its static field without copying, so identity comparison between two
@@ -176,4 +200,41 @@
         return blackColor;
     }
 
+    /**
+     * Lists every color under the name of its accessor, in declaration order. The map is a
+     * read-only view, and its values are the same objects that the accessors return.
+     */
+    public Map<String, IColor> palette() {
+        return Collections.unmodifiableMap(palette);
+    }
+
+    /**
+     * Finds a color by the name of its accessor. Letter case, whitespace, hyphens and underscores
+     * are ignored, so "Light Red", "light-red" and "LIGHT_RED" all give the lightRed() color. A
+     * name outside the palette gives an empty result. The name must not be null.
+     */
+    public Optional<IColor> byName(String name) {
+        return Optional.ofNullable(colorsByKey.get(lookupKey(name)));
+    }
+
+    /**
+     * Creates a color and records it in both maps. Names are compared in their reduced form, so
+     * two entries that byName() could not tell apart are rejected.
+     */
+    private static IColor named(String name, int red, int green, int blue) {
+        IColor color = new ArgbColor(red, green, blue);
+        if (colorsByKey.putIfAbsent(lookupKey(name), color) != null) {
+            throw new AssertionError("Duplicate color name: " + name);
+        }
+        palette.put(name, color);
+        return color;
+    }
+
+    /**
+     * Uses the root locale, because the default one may lower-case a plain "I" differently.
+     */
+    private static String lookupKey(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
 }
